Month names, day numbers and times from the month, day and time helpers are locked to whatever locale was the default when the formatter class first loaded. If the user changes the device language while the app is running, those labels keep the old language. Meanwhile the full date and date-time helpers switch at once, so one screen can mix two languages. The three helpers should follow the current default locale on every call, as the others already do. They should also stay correct when called from more than one thread.

The three pattern-based helpers, formatMonth, formatDayOfMonth and formatTime, each use a SimpleDateFormat held in a static final field. Each field is built with Locale.getDefault() in its initializer, and that runs exactly once, when the class loads. Whatever locale was the default at that moment is captured for the life of the process. The class header comment says this outright. By contrast, formatDate, formatMediumDateTime and formatShortDateTime call DateFormat.getDateInstance or getDateTimeInstance on every call, and those factories consult the default locale each time.

That split is the bug. The item bindings for appointments and immunization records put formatMonth and formatDayOfMonth next to each other to draw a month badge. The profile header and weight entries use formatDate. Suppose the class loads under an English locale and the user then switches the device to French. Today formatMonth on a date in March still returns "Mar", while formatDate on the same date returns the French medium form. After the fix, formatMonth returns the French abbreviation on the first call after the switch, the same way formatDate already does. formatDayOfMonth is affected less visibly, since "d" is plain digits in most locales, but it follows the same rule. formatTime keeps the old locale's AM/PM markers in the same way.

There is a second problem with the shared fields. SimpleDateFormat keeps a mutable Calendar internally and is documented as unsafe for concurrent use. formatTime is used by the bindings and also by Reminder, which probably runs outside the main thread when it builds a notification. Two threads formatting at once can corrupt each other's output, for example producing a wrong hour. No lock guards the fields today.

I want one change that fixes both problems. I could keep the static fields and rebuild them whenever Locale.getDefault() differs from the last value seen. That would still share the instances between threads, and it adds a comparison plus mutable static state. Wrapping the fields in ThreadLocal fixes the threading but still freezes the locale per thread. The simplest route is to build the formatter inside each call, as the three DateFormat methods already effectively do. These helpers run a handful of times per bound row, so the allocation is not a concern, and it matches how the rest of the class behaves.

So the static fields become plain String pattern constants, TIME_PATTERN, MONTH_PATTERN and DAY_PATTERN. The existing note that "h:mm a" is the 12-hour clock with an AM/PM marker stays on the time pattern. A small private helper, patternFormat, creates a SimpleDateFormat for a pattern with Locale.getDefault() evaluated at call time. I am placing it at the end of the class, after the duration methods. formatMonth, formatDayOfMonth and formatTime each call it with their pattern. The header comment now says the opposite of the truth, so I am rewriting it. It will say that every date method builds its formatter per call and follows the locale in effect at that moment, and that no SimpleDateFormat is kept in a static field because the class is not thread-safe. The sentence about the duration methods stays.

Callers see no signature change. Every public method keeps its name, parameters and return type, and all binding call sites compile as they are. Under an unchanged locale the output is identical: the same patterns and the same locale produce the same strings. The Locale import is still needed by the helper and by the duration methods. The duration methods are untouched, and their Locale.getDefault() argument to String.format was already read per call.

Edge cases: a null Date still reaches SimpleDateFormat.format and fails exactly as it does today, so I am adding no new null handling. Time zone behaviour is unchanged too. A freshly built SimpleDateFormat picks up TimeZone.getDefault() at construction, so a time zone change now also takes effect on the next call rather than being frozen. That is consistent with the locale fix and with the DateFormat factory methods.

A test should set Locale.setDefault to English, call formatMonth on a fixed March date and expect "Mar". It should then switch the default to French, call formatMonth again in the same process and expect the French abbreviation. The same pair of calls should cover formatTime to show that the marker or pattern follows the locale. A second test can format many distinct times from several threads at once through formatTime and check each result against a per-call expected value, which guards against anyone reintroducing a shared instance.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and millisecond durations as display strings. The three patterns are built once,
- * using the default locale in effect when the class loads, while formatDate and the date-time
- * methods ask DateFormat for a fresh instance on every call. The duration methods do their own
- * arithmetic with TimeUnit.
+ * Formats dates and millisecond durations as display strings. Every date method builds its
+ * formatter on the call, so month names, AM/PM markers and date order follow the default locale
+ * in effect at that moment rather than the one in effect when the class loaded. SimpleDateFormat
+ * is not safe to share between threads, which is another reason none is kept in a static field.
+ * The duration methods do their own arithmetic with TimeUnit.
  */
 package com.rallezo.cc.util;
 
@@ -17,9 +18,9 @@
     /**
      * "h:mm a" is the 12-hour clock with an AM/PM marker.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DAY_PATTERN = "d";
 
     public static String formatDate(Date date) {
         return DateFormat.getDateInstance().format(date);
@@ -34,15 +35,15 @@
     }
 
     public static String formatMonth(Date date) {
-        return monthFormat.format(date);
+        return patternFormat(MONTH_PATTERN).format(date);
     }
 
     public static String formatDayOfMonth(Date date) {
-        return dayFormat.format(date);
+        return patternFormat(DAY_PATTERN).format(date);
     }
 
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return patternFormat(TIME_PATTERN).format(date);
     }
 
     /**
@@ -69,4 +70,13 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
         );
     }
+
+    /**
+     * Builds a formatter for the given pattern using the default locale as it stands now, so a
+     * locale change made while the process runs shows up on the next call, and no instance is
+     * shared between threads.
+     */
+    private static SimpleDateFormat patternFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
